Mapping share sources to BI src names only goes one way, and it is fragile. When a share comes back with a src name such as "historyList", there is no way to turn it back into its share source value. Asking for the name of ACTION_NONE or any value outside 0 to 10 crashes with an array index exception instead of simply having no name. The mapping also depends on the order of the entries, so one misplaced entry silently mislabels every later source in BI. The class should map reliably both ways, treat unknown values as having no src, and keep the existing names unchanged.

Today the class holds a private array, mSrcNames, with eleven strings. getSrcName checks for SHARE_NONE and returns null for it. Any other value indexes the array directly. The entries line up with the SHARE_* constants only because of their order. The comment above the array says so: inserting or reordering an entry shifts every later mapping. Nothing in the code enforces that the constant with value 7 sits next to "quickappSystem". The alignment is a convention that must be kept by hand.

There are three concrete problems. The first is that ACTION_NONE is 12 and has no entry, so getSrcName(12) skips the SHARE_NONE check and reads mSrcNames[12]. The array length is 11, so this throws ArrayIndexOutOfBoundsException. The same happens for any negative value or anything above 10. The @ShareSrc marker cannot help here, because it has SOURCE retention and carries no values.

The second problem is that no reverse lookup exists. The src strings are what go out to BI. Anything that receives a share back with its src name, for example from a link parameter, has no way to recover the SHARE_* value. It would have to copy the table or loop over it, and both repeat the same positional assumption.

The third problem is that the positional layout is the root of both issues. An array index can only map forward, and it fails badly for values it does not cover.

I plan to replace the array with two maps filled in one static initializer. One maps the int source to its name and the other maps the name back to the int. Both are filled by a private register helper that takes a SHARE_* constant and its SRC_* string together. Each pair then states its own link, so the order of the register calls no longlonger matters. Adding a source later means adding one line that names both halves.

The helper also refuses a duplicate value or a duplicate name by throwing IllegalStateException. That error happens during class initialisation, so a bad new entry fails as soon as the class loads instead of quietly mislabelling BI data. I think that is the right place for it, because a duplicate can only come from a programming mistake, never from input.

I considered keeping the array and adding a bounds check in getSrcName, plus a linear search for the reverse direction. That fixes the crash but leaves the ordering hazard and spreads the positional assumption into a second method. The code already points toward naming pairs: each SRC_* constant sits right under its SHARE_* constant. Registering them as pairs matches that layout. A switch statement would also work one way but would need a second switch for the reverse, which doubles the chance of the two getting out of step.

With the maps in place, getSrcName becomes a plain lookup. SHARE_NONE, ACTION_NONE and every unregistered value return null, which is the result SHARE_NONE already had. Callers already have to handle null for SHARE_NONE, so widening null to the other values without a name adds no new kind of result. The only change a caller sees is that a value outside 0 to 10 no longer throws. I will update the method's Javadoc and inline comment to say this, since both currently describe the array and the exception.

The reverse method, getSrcType, takes a name and returns its SHARE_* value. A null or unknown name returns SHARE_NONE. ShareRequestBean already defaults its shareType to SHARE_NONE, so using SHARE_NONE for "no known source" fits what the rest of the program treats as no BI source. Matching is exact and case-sensitive, because these strings are the BI wire values and "appTab" and "apptab" should not be treated as the same. I also add hasSrcName so a caller can ask whether a value has a name without comparing against null.

SRC_PLUGIN needs care. It is public but was never in the array, and the comment above it says getSrcName never returns it. I keep that behaviour and do not register it, so getSrcType("plugin") returns SHARE_NONE. The comment currently refers to mSrcNames by name, so I reword it to refer to the registered mapping and to mention both lookups.

Some examples. getSrcName(3) returns "search" now and will still return "search". getSrcName(12) now throws ArrayIndexOutOfBoundsException and will return null. getSrcName(-1) behaves the same way: it throws today and will return null. getSrcType("historyList") will return 6, and getSrcType("quickappService") will return 8. Both match what getSrcName(6) and getSrcName(8) return, so the two directions are consistent.

Nothing else has to change. All the public constants keep their names and values, so ShareRequestBean compiles as before and still starts at SHARE_NONE. The maps are private, so removing mSrcNames affects nothing outside the class. The new code needs HashMap and Map from java.util, so I add those imports. A test should check that getSrcName returns the same string as before for every value from 0 to 10. It should check that SHARE_NONE, ACTION_NONE, -1 and 13 all return null. It should check that getSrcType inverts getSrcName for all eleven names. Finally, it should check that null, "plugin" and a different-case name all return SHARE_NONE.

@@ -2,6 +2,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This bean is used to express the src and ID of bi, which is the source of the RPK package
@@ -72,28 +74,49 @@
     public static final int SHARE_NONE = 11;
     public static final int ACTION_NONE = 12;
     /**
-     * SRC_PLUGIN is not in mSrcNames, so getSrcName never returns it.
+     * SRC_PLUGIN is not registered as a share src, so getSrcName never returns it and getSrcType
+     * maps it to SHARE_NONE.
      */
     public static final String SRC_PLUGIN = "plugin";
 
     /**
-     * Entries are positional: index i holds the name for SHARE_* value i, so values 0 to 10 map
-     * here. Inserting or reordering an entry shifts every later mapping. SHARE_NONE (11) and
-     * ACTION_NONE (12) have no entry.
+     * Maps each SHARE_* value to its BI src name. Every pair is registered explicitly, so the
+     * order of registration does not matter. SHARE_NONE (11) and ACTION_NONE (12) have no entry.
      */
-    private static String[] mSrcNames = {
-            SRC_APP_TAB,
-            SRC_GAME_TAB,
-            SRC_MENU,
-            SRC_SEARCH,
-            SRC_MY_APPS,
-            SRC_HISTORY,
-            SRC_HISTORY_LIST,
-            SRC_QUICK_SYSTEM,
-            SRC_QUICK_SERVICE,
-            SRC_SEARCH_RECOMMEND,
-            SRC_SEARCH_RECOMMEND_LIST
-    };
+    private static final Map<Integer, String> SRC_NAMES = new HashMap<>();
+
+    /**
+     * Reverse of SRC_NAMES: maps each BI src name back to its SHARE_* value.
+     */
+    private static final Map<String, Integer> SRC_TYPES = new HashMap<>();
+
+    static {
+        register(SHARE_APP_TAB, SRC_APP_TAB);
+        register(SHARE_GAME_TAB, SRC_GAME_TAB);
+        register(SHARE_MENU, SRC_MENU);
+        register(SHARE_SEARCH, SRC_SEARCH);
+        register(SHARE_MY_APPS, SRC_MY_APPS);
+        register(SHARE_HISTORY, SRC_HISTORY);
+        register(SHARE_HISTORY_LIST, SRC_HISTORY_LIST);
+        register(SHARE_QUICK_SYSTEM, SRC_QUICK_SYSTEM);
+        register(SHARE_QUICK_SERVICE, SRC_QUICK_SERVICE);
+        register(SHARE_SEARCH_RECOMMEND, SRC_SEARCH_RECOMMEND);
+        register(SHARE_SEARCH_RECOMMEND_LIST, SRC_SEARCH_RECOMMEND_LIST);
+    }
+
+    /**
+     * register a src index together with its src name, in both directions
+     *
+     * @param srcType src index
+     * @param srcName src name
+     */
+    private static void register(int srcType, String srcName) {
+        if (SRC_NAMES.containsKey(srcType) || SRC_TYPES.containsKey(srcName)) {
+            throw new IllegalStateException("duplicate share src: " + srcType + ", " + srcName);
+        }
+        SRC_NAMES.put(srcType, srcName);
+        SRC_TYPES.put(srcName, srcType);
+    }
 
     /**
      * SOURCE retention means the marker is dropped at compile time and checks nothing at runtime.
@@ -103,18 +126,39 @@
     }
 
     /**
-     * get src name from global src name array
+     * get src name from the registered src mapping
      *
      * @param rpkSrc src index
-     * @return src name
+     * @return src name, or null if the index has no src name
      */
     public static String getSrcName(@ShareSrc int rpkSrc) {
-        // SHARE_NONE means no BI source, so it yields null rather than an index, and callers must
-        // handle null.
-        if (rpkSrc == ShareBISrc.SHARE_NONE) {
-            return null;
+        // SHARE_NONE, ACTION_NONE and any value without a registered name yield null rather than
+        // throwing, so callers must handle null.
+        return SRC_NAMES.get(rpkSrc);
+    }
+
+    /**
+     * get src index from src name, the reverse of getSrcName
+     *
+     * @param srcName src name
+     * @return src index, or SHARE_NONE if the name is null or unknown
+     */
+    @ShareSrc
+    public static int getSrcType(String srcName) {
+        if (srcName == null) {
+            return SHARE_NONE;
         }
-        // Any value outside 0 to 10 throws ArrayIndexOutOfBoundsException here.
-        return mSrcNames[rpkSrc];
+        Integer srcType = SRC_TYPES.get(srcName);
+        return srcType == null ? SHARE_NONE : srcType;
+    }
+
+    /**
+     * check whether a src index has a registered src name
+     *
+     * @param rpkSrc src index
+     * @return true if getSrcName returns a name for it
+     */
+    public static boolean hasSrcName(int rpkSrc) {
+        return SRC_NAMES.containsKey(rpkSrc);
     }
 }
